The dyed turf block items exist only as fifteen separate constants, so anything that needs "the turf for this dye colour" (recipes, creative tab ordering, a dyeing interaction) has to repeat the whole colour-to-item mapping by hand. There should be one place to look up a dyed turf item by its dye colour, and to list all dyed turfs in colour order. Yellow has no turf, and plain turf is not dyed; lookups must say so clearly.

Right now the registry class gives each coloured turf its own public field: WHITE_TURF through BLACK_TURF, each built with the shared block helper. The colour is only encoded in the field name. Nothing ties a DyeColor value to its turf item, so code that starts from a colour has to run a fifteen-arm switch of its own. Every copy of that switch goes stale the moment a variant is added.

Since this class already owns the turf holders, the mapping belongs next to them. I will keep a private EnumMap from DyeColor to the matching DeferredItem and fill it in a static initializer placed after the last turf field. Java runs static initializers in textual order, so every holder it reads is already assigned by then. Putting the block before the fields would not compile, because it would be an illegal forward reference to them. The map holds holders, not items, so nothing calls get() during class initialization. That respects the rule spelled out in the helper's comment: the block does not exist yet when these initializers run.

I considered deriving the colour from the registry path, for example stripping "_turf" from "light_blue_turf" and calling DyeColor.byName. That would tie lookups to naming conventions and to the holders' ids. It would also quietly break if a path ever diverged. Fifteen explicit put calls are dull, but anyone can check them against the fields directly above.

The set is not complete. There is no YELLOW_TURF field. The base TURF is the undyed variant and deliberately gets no colour key. So the single-colour lookup returns an Optional rather than a bare holder, and callers have to handle the gaps. DyeColor.YELLOW gives Optional.empty(). Looking up DyeColor.LIGHT_BLUE gives the LIGHT_BLUE_TURF holder. A null colour also gives empty, because EnumMap.get returns null for a null key instead of throwing. The second accessor returns an unmodifiable view of the map, so callers can iterate all dyed turfs without being able to change the table. EnumMap iterates in DyeColor ordinal order, so white, orange, magenta, light blue and so on come out in vanilla colour order, whatever order the fields happen to be declared in. That is handy for a creative tab.

Nothing existing changes. All field names, registry ids and the block helper stay as they are, and the entities and procedures that read FOOTBALL and FOOTBALLKICKING are unaffected. The new imports are DyeColor from the same item package already in use, plus java.util's Collections, EnumMap, Map and Optional. The header comment describes what gets registered, and registration is unchanged, so it stays accurate.

A test should pin down four things. Each of the fifteen colours maps back to the same holder object as its named field. Yellow and null give empty. The view has exactly fifteen entries and rejects put. Iterating the keys follows DyeColor ordinal order.

@@ -7,7 +7,13 @@
  */
 package simple.football.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -46,6 +52,29 @@
 	public static final DeferredItem<Item> BLACK_TURF = block(FootballModBlocks.BLACK_TURF);
 
 	/**
+	 * Dyed turf items keyed by their dye colour. Plain TURF is undyed and has no entry, and there
+	 * is no yellow turf. Must stay below the turf fields so they are assigned before it is filled.
+	 */
+	private static final Map<DyeColor, DeferredItem<Item>> DYED_TURFS = new EnumMap<>(DyeColor.class);
+	static {
+		DYED_TURFS.put(DyeColor.WHITE, WHITE_TURF);
+		DYED_TURFS.put(DyeColor.ORANGE, ORANGE_TURF);
+		DYED_TURFS.put(DyeColor.MAGENTA, MAGENTA_TURF);
+		DYED_TURFS.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_TURF);
+		DYED_TURFS.put(DyeColor.LIME, LIME_TURF);
+		DYED_TURFS.put(DyeColor.PINK, PINK_TURF);
+		DYED_TURFS.put(DyeColor.GRAY, GRAY_TURF);
+		DYED_TURFS.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_TURF);
+		DYED_TURFS.put(DyeColor.CYAN, CYAN_TURF);
+		DYED_TURFS.put(DyeColor.PURPLE, PURPLE_TURF);
+		DYED_TURFS.put(DyeColor.BLUE, BLUE_TURF);
+		DYED_TURFS.put(DyeColor.BROWN, BROWN_TURF);
+		DYED_TURFS.put(DyeColor.GREEN, GREEN_TURF);
+		DYED_TURFS.put(DyeColor.RED, RED_TURF);
+		DYED_TURFS.put(DyeColor.BLACK, BLACK_TURF);
+	}
+
+	/**
 	 * Derives the item id from the block holder's path, so GOAL_POST registers as "goal_post" in
 	 * this namespace. block.get() must stay inside the lambda, because the block does not exist
 	 * yet when the static field initializer runs. Every block item gets default Item.Properties.
@@ -53,4 +82,19 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the turf item dyed with the given colour, or empty when there is none (yellow, or a
+	 * null colour).
+	 */
+	public static Optional<DeferredItem<Item>> dyedTurf(DyeColor color) {
+		return Optional.ofNullable(DYED_TURFS.get(color));
+	}
+
+	/**
+	 * Read-only view of all dyed turf items, iterated in dye colour order.
+	 */
+	public static Map<DyeColor, DeferredItem<Item>> dyedTurfs() {
+		return Collections.unmodifiableMap(DYED_TURFS);
+	}
 }
